When the view tree handed to CalendarGroupBinding does not fit, the failure can point at the wrong thing or leave damage behind. A root of the wrong type may be reported as a missing child, since its type is only checked partway through the lookups. A missing view whose id has no name in the root's resources surfaces as a resource error instead. And inflate can leave a layout attached to the parent although binding failed. Each failure should state its real cause, and a failed inflate should leave the parent unchanged.

bind assumes that the view it receives is the ConstraintLayout at the top of the calendar layout, but it tests that assumption late. The cast of the root sits between lookups, and its own comment says that a root of another type throws ClassCastException only once headerLabel, calendarView and calendarLayout have all been found. So what a caller learns about a wrong root depends on what that root happens to contain.

Take an empty FrameLayout passed to bind. Under the present lines the lookup of headerLabel returns null, the code breaks out of the block, and the caller gets a NullPointerException starting with "Missing required view with ID: ". That sends the reader off to look for an absent text, while the real fault is that the wrong view was passed. With the root examined first, the same input gives a ClassCastException reading "Root view must be a ConstraintLayout but is: android.widget.FrameLayout".

A FrameLayout that wraps the correct layout is the other variant. There the first three lookups succeed, because findViewById searches the descendants, and the plain cast then fails. The exception type is already ClassCastException in that case, and it stays so. Only its text changes, and it now says that the root is at fault. I keep ClassCastException for both variants because it is what the late cast throws today, so a wrong root gets one consistent type and no new one is introduced.

The place for the check is the first statement of bind. I could leave the cast where it is and only improve its message, but an empty wrong root would still be reported as a missing view. Once the check returns the root already typed, the cast in the middle of the lookups and its explanatory comment have no purpose, and the second cast in the constructor call can go as well. The constructor still receives the same object in both root positions, which matters because CalendarMonthViewHolder takes getRoot() as its item view and sets click listeners on monthHeader.

A null root needs some care. An instanceof test is false for null, so null falls through to the statement that builds the message, and calling getClass on it throws NullPointerException. Today null also ends in a NullPointerException, from the first lookup called on it. The type therefore stays the same, and I write no separate branch for it; the documentation of bind simply states it.

The second weakness is in the failure path itself. It asks the root's resources for the name of the missing id, and getResourceName throws Resources.NotFoundException when those resources do not hold the id. That can happen when the view was created with a context whose resources differ from the ones the ids belong to. In that situation a view is very likely to be missing, so the reporting code breaks just when it is needed, and the message about the missing view is never built.

For this I fall back to the number in hex. Suppose the missing id is 0x7f0a0123 and the resources do not know it. The present lines let NotFoundException escape from bind. The new lines catch it and throw the usual NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name does exist, getResourceName returns it exactly as now, and the text of the message is unchanged. I catch only NotFoundException, since any other failure there would be a different problem that should not be hidden.

The third point is in inflate. It inflates the layout without attaching it, then adds it to the parent when attachToParent is true, and only after that calls bind. If bind throws, the caller holds no binding and yet the parent has gained a child. A caller that catches the exception and tries again, or shows something else instead, ends up with a stray layout on screen. With a parent that has two children, a failed call with attachToParent true leaves three today and will leave two.

The remedy is to bind first and attach afterwards. The alternative, removing the child again in a catch block, would still run the parent's add and remove callbacks and a needless layout request. Binding does not depend on the parent, because the lookups start at the inflated root and search downwards. The layout params are not affected either, since they come from passing parent to the inflater, and that call stays as it is. On success the parent receives the same view and the caller receives a binding for it, as before.

One ordering effect is worth knowing. If attachToParent is true and parent is null, addView still throws NullPointerException, only now after the binding has been made instead of before. No valid call is affected by that. I leave the casts on the individual lookups alone: a child of the wrong type already fails with ClassCastException at its own lookup, and with the new order it too leaves the parent untouched.

The comments have to follow the code. The overview at the top should say that a wrong root is refused before any lookup and that the parent is touched only after a successful bind. The remark in inflate about attaching needs the reason for the order, because the two steps look interchangeable and someone could easily swap them back. The new import for Resources is the only other thing the fallback requires.

Tests should pin down the wrong root in both forms, empty and wrapping the right layout, and expect ClassCastException with the class name in the message. A correct root lacking one view should still give NullPointerException with the resource name, and the same with resources that throw NotFoundException should give the hex number. For inflate, a layout that fails to bind should leave the parent's child count as it was, while a good one should add exactly one child when attachToParent is true and none when it is false.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of a ConstraintLayout layout that holds a calendar and a set of texts. bind
  * looks up nine views by id and also treats the root itself as one more view. It passes all of
- * them to the constructor, or throws naming the first missing id. The constructor stores each view
- * it keeps, besides the root, under two field names, so both names refer to the same object and a
- * change made through either shows in one view.
+ * them to the constructor, or throws naming the first missing id. A root that is not a
+ * ConstraintLayout is refused before any lookup, and inflate adds nothing to its parent unless
+ * bind has succeeded. The constructor stores each view it keeps, besides the root, under two field
+ * names, so both names refer to the same object and a change made through either shows in one view.
  */
 package ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,8 +97,14 @@
   /**
    * Looks up the views in a fixed order. Each id is written into id before its lookup so the
    * failure path can name the view that was absent.
+   *
+   * @throws ClassCastException if rootView is not a ConstraintLayout, whatever views it holds
+   * @throws NullPointerException if rootView is null or lacks one of the required views
    */
   public static CalendarGroupBinding bind(View rootView) {
+    // The root needs no id lookup. It is checked ahead of the lookups so that a wrong root is
+    // reported as such and not as a missing child.
+    ConstraintLayout constraintLayout2 = requireConstraintRoot(rootView);
     int id;
     missingId: {
       id = ViewIds.headerLabel;
@@ -117,10 +125,6 @@
         break missingId;
       }
 
-      // The root needs no id lookup and is cast here, between lookups. A root that is not a
-      // ConstraintLayout throws ClassCastException only once headerLabel, calendarView and
-      // calendarLayout have all been found.
-      ConstraintLayout constraintLayout2 = (ConstraintLayout) rootView;
       id = ViewIds.titleText;
       TextView textView2 = (TextView) rootView.findViewById(id);
       if (textView2 == null) {
@@ -157,23 +161,54 @@
         break missingId;
       }
 
-      return new CalendarGroupBinding((ConstraintLayout) rootView, textView, materialCalendarView,
+      return new CalendarGroupBinding(constraintLayout2, textView, materialCalendarView,
           constraintLayout, constraintLayout2, textView2, textView3, group, textView4, textView5,
           textView6);
     }
     // Reached only through break. At that point id holds the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Inflates the layout and binds it, then adds it to parent if attachToParent is true. When bind
+   * throws, its exception passes through and parent keeps the children it had.
+   */
   public static CalendarGroupBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflated against parent for layout params but not attached, so root is the layout's own
-    // ConstraintLayout. The addView below does the attaching when asked.
+    // ConstraintLayout. The addView below does the attaching when asked. It has to come after
+    // bind, or a layout that fails to bind would stay behind in parent.
     View root = inflater.inflate(LayoutIds.calendarGroup, parent, false);
+    CalendarGroupBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
+  }
+
+  /**
+   * Returns rootView as the ConstraintLayout the binding needs, or throws ClassCastException
+   * naming the class it has instead. A null rootView ends in NullPointerException at getClass.
+   */
+  private static ConstraintLayout requireConstraintRoot(View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String actualClass = rootView.getClass().getName();
+    throw new ClassCastException(
+        "Root view must be a ConstraintLayout but is: ".concat(actualClass));
+  }
+
+  /**
+   * Returns the resource name of id, or its number in hex if the resources of rootView do not hold
+   * it. Otherwise the NotFoundException would hide which view is missing.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
